A service is identified by its package, class and method names, but the rest of the program also refers to it by one dotted string such as "Credit.Applicant.score". Service info cannot supply that string or be created from it, so each caller has to join or split the names itself and may disagree about where the package ends. Service info should produce the string in the form already in use and accept it back, refusing malformed strings with a clear error. Callers should be able to tell when a class or method name containing a period prevents an exact round trip. Existing behaviour must stay unchanged.

ServiceInfo describes itself as holding what is needed to identify a service: a package name, a class name and the name of the method to invoke. What it holds is three separate strings, and what it gives back is those strings one at a time, as getMethodName does with its plain return of mMethodName. Nothing in the class description says how the three combine into a single identifier, although a single identifier is what people naturally write in configuration, messages and lookups.

The program already has such an identifier. The execution set metadata builds its URI by taking the package name, a period, the class name, another period and the method name from a ServiceInfo. So the format exists, but it is defined by a string expression in a consumer and not by the type whose three values it encodes. Anyone else who needs the same string has to repeat that expression and hope to match it.

Joining is the easy half. Going the other way is where callers can really disagree, because a package name may itself contain periods. Given "Lending.Credit.Applicant.score", one reader could split at the first two periods and another at the last two, and they would end up with different services. That decision belongs next to the three fields, made once, with the rule written down where both directions can be seen together.

I want the class to own both directions: an instance method getUri that composes the string and a static fromUri that reads it. I keep the word URI because the metadata already uses it for exactly this value, and a second term for the same thing would only confuse. The period becomes one private constant, URI_SEPARATOR, which composition, parsing and the ambiguity check all share, so they cannot drift apart.

For splitting I choose the last two periods. The method name is whatever follows the last one, the class name sits between the last two, and everything before that is the package. This is the only choice that lets a multi-part package survive, and dotted packages are the case I expect to matter most. Splitting on every period and demanding exactly three pieces would be simpler to describe, but it would refuse "Lending.Credit.Applicant.score", which getUri can legitimately produce.

Take "Credit.Applicant.score", which corresponds to the names "Credit", "Applicant" and "score". Today a caller holding the three names has to concatenate them, and a caller holding only the string has to cut it up before constructing anything. With the new methods, getUri returns "Credit.Applicant.score". In fromUri the last period is at index 16 and the one before it at index 6, so the substrings are "Credit", "Applicant" and "score" again. For the longer example the two indexes are 24 and 14, and the package comes out as "Lending.Credit".

Malformed input needs one clear answer. A string with no period gives -1 for both indexes; a string with a single period gives a valid last index but -1 for the class separator. A leading period as in ".Applicant.score" puts the class separator at 0, which would mean an empty package. All of these are caught by requiring the class separator to be at least 1. Searching from a negative start index is safe, since lastIndexOf simply returns -1 there.

Two more shapes leave a name empty. "Credit..score" has its last two periods at 7 and 6, so the class name between them would have no characters, and the check compares classSeparator with methodSeparator - 1 to catch that. "Credit.Applicant." has its last period at the final position, so the method name would be empty. I could let the constructor judge the resulting pieces, but the caller passed one string, and an error that quotes that string and states the expected form is much more useful than one about a single name.

The exception type should be IllegalArgumentException, preceded by an error log entry, and null gets its own message because there is no text to quote. I do not trim whitespace or otherwise normalise the input. Someone who writes " Credit.Applicant.score" gets a package name with a leading space, just as if they had supplied that name directly. Quietly cleaning names up here would mean that composing and then parsing could alter a value.

There is one case no splitting rule can rescue. With package "Credit", class "Applicant.Joint" and method "score", the composed string is "Credit.Applicant.Joint.score", and reading it back yields package "Credit.Applicant" and class "Joint". That is a different service, and nothing in the string reveals it. Forbidding periods in class and method names would remove the ambiguity, but it could break callers who pass such names today, so I do not want to tighten what is accepted.

Having getUri throw in that situation is no better. The metadata produces a string for those names now, and if it is later switched over to this method it should get the same text. Instead I provide isUriReversible, which is true exactly when neither the class name nor the method name contains the separator. A caller that only displays the string can ignore it; a caller that stores it for later parsing can ask first. The package name needs no check, because everything left of the two dividing periods goes to it unchanged.

The string should be composed on each call and not kept in a field. Sessions elsewhere in the program call setMethodName on an existing info, so a stored value would go stale unless every setter refreshed it. The class is also Serializable, and another instance field would enlarge its serialized form for something that is trivially derived. A static constant and three methods leave the instance state as it is, and the existing constructor and accessors keep their signatures and behaviour.

The documentation has to carry the rule as well. The class comment should explain the combined form and why only the package may contain periods if the string is to be read back. The constructor parameters and the setters for class and method name are where an ambiguous name enters, so a short remark belongs there too. The metadata can move to getUri separately; whether the helper that builds a ServiceInfo from a service name splits it by the same rule still has to be checked before it adopts fromUri.

A test should pin the composed text for "Credit", "Applicant" and "score", and the three names recovered from it. It should do the same for the package "Lending.Credit", which fixes the choice of the last two periods. The rejected inputs worth listing are null, the empty string, "score", "Applicant.score", ".Applicant.score", "Credit..score" and "Credit.Applicant.", all expecting IllegalArgumentException. Finally, "Applicant.Joint" as class name should make isUriReversible false while getUri still returns its text, and a call to setMethodName should show up in the next getUri.

@@ -8,6 +8,10 @@
 /**
  * This class holds all the information that is needed to identify a Service included Package
  * name, Class Name and Method Name that will be invoked on the Class.
+ *
+ * The three names can also be written as one service URI, PackageName.ClassName.MethodName. Its
+ * last two periods divide the names, so only the Package Name may itself contain periods if the
+ * URI is to be read back into the same three names.
  *
  *
  */
@@ -28,15 +32,18 @@
     /** store the Method Name for this instance */
     private String mMethodName;
 
+    /** Divides the Package Name, Class Name and Method Name in a service URI */
+    private static final char URI_SEPARATOR = '.';
+
     /** Instantiate logging */
     private static final LogHelper oLog = new LogHelper( ServiceInfo.class );
 
     /**
      * Constructor to create an Service Info Object
      * 
-     * @param aPackageName
-     * @param aClassName
-     * @param aMethodName
+     * @param aPackageName the package name, which may contain periods
+     * @param aClassName the class name; a period in it makes the service URI ambiguous
+     * @param aMethodName the method name; a period in it makes the service URI ambiguous
      */
     public ServiceInfo( String aPackageName, String aClassName, String aMethodName )
     {
@@ -68,6 +75,44 @@
     }
 
     /**
+     * Creates a Service Info Object from a service URI, as returned by getUri()
+     *
+     * The text after the last period is the Method Name, the text between the last two periods is
+     * the Class Name, and everything before them is the Package Name. The names are taken exactly
+     * as they are written; white space is not removed.
+     *
+     * @param aUri the service URI, in the form PackageName.ClassName.MethodName
+     * @return the service info that holds the three names
+     * @throws IllegalArgumentException if the URI is null or any of the three names is missing
+     */
+    public static ServiceInfo fromUri( String aUri )
+    {
+        if ( aUri == null )
+        {
+            oLog.error( "fromUri() - URI Null" );
+            throw new IllegalArgumentException( "Service URI can not be null" );
+        }
+
+        // Search from the right, because the Package Name may contain periods of its own.
+        int methodSeparator = aUri.lastIndexOf( URI_SEPARATOR );
+        int classSeparator = aUri.lastIndexOf( URI_SEPARATOR, methodSeparator - 1 );
+
+        // Both separators must be there, with at least one character for each of the names.
+        if ( ( classSeparator < 1 ) || ( classSeparator == methodSeparator - 1 )
+                || ( methodSeparator == aUri.length() - 1 ) )
+        {
+            oLog.error( "fromUri() - Malformed URI: " + aUri );
+            throw new IllegalArgumentException( "Service URI must have the form PackageName.ClassName.MethodName: " + aUri );
+        }
+
+        String packageName = aUri.substring( 0, classSeparator );
+        String className = aUri.substring( classSeparator + 1, methodSeparator );
+        String methodName = aUri.substring( methodSeparator + 1 );
+
+        return new ServiceInfo( packageName, className, methodName );
+    }
+
+    /**
      * Assigns a Package Name
      * 
      * @param aPackageName
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Assigns a Class Name
+     * Assigns a Class Name. A name with a period in it is accepted, but the service URI can then
+     * not be read back into the same names, see isUriReversible().
      * 
      * @param aClassName
      */
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Assigns a method Name
+     * Assigns a method Name. A name with a period in it is accepted, but the service URI can then
+     * not be read back into the same names, see isUriReversible().
      * 
      * @param aMethodName
      */
@@ -148,4 +195,28 @@
     {
         return mMethodName;
     }
+
+    /**
+     * Returns the service URI, in the form PackageName.ClassName.MethodName
+     *
+     * The URI is built from the current names on every call, so it follows the setters.
+     *
+     * @return the service URI
+     */
+    public String getUri()
+    {
+        return mPackageName + URI_SEPARATOR + mClassName + URI_SEPARATOR + mMethodName;
+    }
+
+    /**
+     * Tells whether fromUri() turns the service URI back into the same three names. This is not
+     * so when the Class Name or the Method Name contains a period, because part of the name would
+     * then be taken for another one.
+     *
+     * @return true if the service URI can be read back without loss
+     */
+    public boolean isUriReversible()
+    {
+        return ( mClassName.indexOf( URI_SEPARATOR ) < 0 ) && ( mMethodName.indexOf( URI_SEPARATOR ) < 0 );
+    }
 }
